When the prop panel is asked to mark a prop it has no marker for, or is given no prop at all, the previous marker stays on and nothing reports the problem. Players then see the wrong prop as selected. No marker should show in that case, and developers should get a warning naming the rejected value.

selectPropSign compares goodsType with the three candy props in an if/else-if chain that ends at CandyEliminateCol with no final branch. Anything else, null included, falls through without touching a marker, and the comment on the method says so. That is harmless only while nothing is marked yet. Once a prop has been selected, an unsupported value leaves the old marker on screen, so the panel shows a choice that no longer matches the request, and nothing records the mismatch.

I want a final else that hides all three markers and writes a warning containing the value. Throwing an exception would be louder, but a wrong selection marker is no reason to bring down a game room, and PropGuideHelper forwards its goodsType straight into this call, so the exception would surface in the middle of the guide. Warning alone would help developers but leave the misleading marker for the player. Hiding goes through the same setVisibleInVisible call the other branches use, so a marker is cleared here just as it is when another prop takes over.

Take CandyEliminateCol followed by null. The first call shows selectPropEliminateCol and hides the other two. Today the second call does nothing, so the column marker remains; with the new branch all three are hidden and the warning ends in "null". String concatenation copes with null, so it needs no separate check. A goods type outside the three props behaves the same way, with its own string form in the message, probably the constant's name.

The comment has to change too, since it promises that the markers are left as they were. It still has to be checked that no caller relies on passing null to keep the current marker. A test should select each supported prop, then pass null and an unsupported type, and expect no visible marker each time; it should also pin that each supported prop still shows exactly its own marker.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -164,7 +165,8 @@
 
     /**
      * Shows exactly one of the three markers for the matching prop and hides the other two. Any
-     * other GoodsType, or null, leaves all markers as they were.
+     * other GoodsType, or null, has no marker here: all three are hidden, so that an earlier
+     * selection does not stay on screen, and a warning with the rejected value is logged.
      */
     public void selectPropSign(GoodsType goodsType) {
         if (goodsType == GoodsType.CandyAddHp) {
@@ -176,6 +178,12 @@
         } else if (goodsType == GoodsType.CandyEliminateCol) {
             ViewVisibleUtils.setVisibleInVisible(this.selectPropEliminateCol, true);
             ViewVisibleUtils.setVisibleInVisible(false, this.selectPropEliminateCube, this.selectPropAddHp);
+        } else {
+            // Keeping the old marker would show a prop as selected that was not asked for.
+            ViewVisibleUtils.setVisibleInVisible(false, this.selectPropAddHp, this.selectPropEliminateCol,
+                    this.selectPropEliminateCube);
+            Log.w("GameRoomPropLayout", "selectPropSign: no marker for goods type, all markers hidden: "
+                    + goodsType);
         }
 
 
